The challenge list loads once when it opens and again only on a manual pull-down. When a user taps a row, finishes or changes that challenge, and comes back, the rows still show the old state until they pull to refresh by hand. Some entry points want the list to bring itself up to date after the user returns from a challenge opened here. Others want today's behaviour kept. Launching the screen should allow an opt-in for this reload. Existing callers must see no difference, and returning from the background for any other reason must not reload the list.

Today the list fetches data in two situations. The first is the delayed setRefreshing in loadData, which fires the refresh listener and so calls pullToRefresh. The second is the user pulling down or reaching the last row. A row tap only calls BaseChallengeActivity.startChallenge with the tapped item, and nothing on this screen notices when the user comes back. Challenge rows probably carry some progress or completion state from the server, so after a challenge is done the list can show stale rows for as long as it stays on the back stack.

The wanted behaviour is opt-in, and startMe(Context) is the public entry point. I keep that signature and have it delegate to a new startMe(Context, boolean) overload. The overload puts a boolean extra on the intent, and onCreate reads it into a field with getBooleanExtra and a default of false. The old startMe now sends an explicit false, and any other launch path that builds the intent itself sends no extra at all. Both read as false, so every current launch keeps today's behaviour. The null-context guard moves into the overload with its comment, and the one-argument version reaches it through delegation.

The next question is how to detect "came back from a challenge". The code offers startActivityForResult and onActivityResult. But startChallenge is a static helper that takes a Context and probably calls startActivity itself, so I have no request code to hook. Changing how challenges are started belongs to that other class. So I track it locally instead. A field is set when a row tap starts a challenge, and onRestart checks it and clears it. onRestart runs only when the activity comes back from being stopped. With the field guarding it, pressing home and returning does nothing unless a challenge was opened first. The field is cleared before the refresh decision, so a second return with no new tap will not reload again.

The header row needs care. The list's own adapter wraps the header, and addHeaderView(View) registers it without data, so a tap on position 0 most likely yields a null item. The current code passes that straight to startChallenge, and I leave that call exactly as it is so header taps behave as they do now. I hold the item in a local, and only set the opened flag when it is non-null. A header tap therefore never schedules a reload.

For the reload itself I reuse the existing path. onRestart calls mRefreshListView.setRefreshing(), just as loadData does. That shows the indicator and routes through the refresh listener into pullToRefresh, which resets page to 1 and requests the first page. The ok callback then replaces mDatas, updates page and totalPage, and sets the header text. I also skip the call when mIsLoadingData is already true, and pullToRefresh would drop it anyway in that case. Calling setRefreshing then would only show an indicator for a request that is not ours. The in-flight request's onFinish still calls onRefreshComplete either way.

One trade-off is that a refresh only ever asks for page 1 with 20 items. Suppose a user had scrolled to page 2 of 3, so mDatas holds 40 rows with page 2 and totalPage 3. They open a challenge and return. Today nothing happens, and the 40 stale rows stay. With the option on, page 1 is requested, the ok callback clears mDatas and adds the first 20 fresh rows, and page becomes 1 with totalPage taken from the response. Scrolling to the bottom loads page 2 again. Refetching every loaded page by asking for a larger page size would change what the server is asked for and distort its page counts. A loop of sequential requests would fight the single mIsLoadingData gate. A plain page-1 reload matches what a manual pull-down already does, so users see familiar behaviour. I note this in a comment in onRestart.

With the option off, the same scenario behaves exactly as now. The flag still gets set on the tap, and onRestart clears it, but it does not refresh because mRefreshOnReturn is false. Returning from the background without having tapped a row leaves the list untouched in both modes.

Rotation recreates the activity. onCreate then reads the extra again from the same intent and loadData refreshes anyway. The opened flag starts false on the new instance, which is harmless because that instance has just fetched fresh data. I do not save it in onSaveInstanceState.

Other parts need updating to stay truthful. The class comment describes exactly when data is fetched, so it gets a sentence about the optional reload on return. Both new fields get doc comments in the same style as mIsLoadingData, and the extra's key is a private constant beside them. onRestart overrides the platform method, and BaseActivity presumably does not make it final, since it is an ordinary Activity hook.

A test should launch through startMe(context, true) and tap a challenge row. It should stop and restart the activity and check that one page-1 request goes out. It should also check that the list is replaced, not appended. It should then pin down three cases that send no request: startMe(context) under the same steps, a restart with no prior tap, and a tap on the header row. Last, it should confirm that a second restart after a single tap sends no second request.

@@ -5,7 +5,9 @@
  * that with the first request. pullToRefresh and pullToloadMore share mIsLoadingData so that only
  * one request runs at a time, and the callback's onFinish clears it. page and totalPage are copied
  * from the last non-empty response and decide whether load-more sends anything. Tapping a row
- * opens that challenge, and a header row shows optional text from the response.
+ * opens that challenge, and a header row shows optional text from the response. Callers can ask,
+ * through startMe, for page 1 to be reloaded when the user comes back from a challenge opened
+ * here, so that rows show the challenge's new state.
  */
 package com.veldatia.one.ui;
 
@@ -58,13 +60,29 @@
     private int     totalPage = 1;
     private Context mContext;
     private TextView headerText;
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Read from the intent in onCreate; when true, coming back from a challenge opened from this
+     * list reloads page 1.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Set when a row tap starts a challenge and cleared in onRestart, so returning from the
+     * background for any other reason does not reload the list.
+     */
+    private boolean mOpenedChallenge;
 
     public static void startMe(Context context) {
+        startMe(context, false);
+    }
+
+    public static void startMe(Context context, boolean refreshOnReturn) {
         // A null context returns quietly and starts nothing.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, IntroduceChallengeSelectActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -72,9 +90,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce_challenge_select);
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
         init();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mOpenedChallenge) {
+            return;
+        }
+        mOpenedChallenge = false;
+        // Only page 1 is requested again, as with a pull-down; rows from later pages are
+        // replaced and come back by scrolling to the end.
+        if (mRefreshOnReturn && !mIsLoadingData) {
+            mRefreshListView.setRefreshing();
+        }
     }
 
     private void loadData() {
@@ -200,8 +233,12 @@
                 return;
             // parent.getAdapter() is the list's own adapter, which includes the header row, so
             // position already accounts for the header offset.
-            BaseChallengeActivity.startChallenge(mContext, (BaseChallenge) parent.getAdapter()
-                    .getItem(position));
+            BaseChallenge challenge = (BaseChallenge) parent.getAdapter().getItem(position);
+            BaseChallengeActivity.startChallenge(mContext, challenge);
+            // The header row has no item, so tapping it never schedules a reload on return.
+            if (challenge != null) {
+                mOpenedChallenge = true;
+            }
         }
     }
 
